The management API's streaming bookkeeping can drift away from what the server was actually sent.

If the cluster connection refuses a subscribe, unsubscribe or next-package request, the local completion entry and subscription stay registered forever. The caller still gets a request id back. With assertions enabled, the caller gets an AssertionError instead.

A cancel made through the wrong method removes the stream anyway. For example, cancelling an orders stream through the deals cancel does this. It then sends an unsubscribe that does not match the stream.

Requests for more data are also sent for streams that were already cancelled.

Each of these cases should return 0 and leave the registrations as they were before.

The streaming part of this sender keeps two pieces of client-side state per request: a completion entry in `receiver.requestCache` and, for subscriptions, a `StreamingSubscriptionData` in `receiver.broadStreamingSubscriptionsCache`. Both are put in place before the message goes to `receiver.clusterConnection`, which is right, because a response can arrive before the submit call returns. What is missing is the other half: nothing ever takes them back when the message does not go out.

In `sendBroadcastSubscribeStreamingRequest` the result of `submitDataMessage` is only fed to `assert (result)`, and the comment above it says so plainly. With assertions off, a refused subscribe still returns `requestId`. The subscription then sits in the cache under that id, and no package will ever arrive for it. Its completion routine will never be called either. With assertions on, the AssertionError is thrown inside the synchronized block after both entries were stored, so the same orphans remain and the caller gets an error instead of a return value. The next-package path has the same `assert (res)` shape and the same orphaned completion entry.

`sendBroadcastUnsubscribeStreamingRequest` has two separate holes. It looks the subscription up only by `originalRequestId` and ignores the `streamingType` the caller passed. Suppose an orders subscription was given id 17. Calling `cancelDealsStreaming(17, ...)` today finds it, removes it, and submits an unsubscribe with streaming type DEALS, id 17 and the work mode taken from the stored orders subscription. The local stream is gone, while the server most likely refuses a DEALS unsubscribe for an orders stream, so the orders stream keeps running on the server with nobody left to receive it. A later `cancelOrdersStreaming(17, ...)` then returns 0 because the entry is already gone. The second hole is that this method ignores the submit result entirely, so a refused unsubscribe also loses the subscription locally.

The third gap is in `sendBroadcastStreamingNextPackageRequest`. The receiver calls it with the subscription data it is processing, passing null for context and completion routine. Nothing checks whether that subscription is still registered. A package that arrives just after a cancel would therefore trigger a request for yet another package of a stream the client has already asked to stop.

All of these come from the same cause: the caches are written optimistically and never reconciled with what actually happened. I want every streaming entry point to hold one rule. Either the message is handed over and the registrations stay, or the method returns 0 and the caches look exactly as they did before the call. Returning 0 is already the established "nothing was done" answer of the unsubscribe path, so callers of the cancel methods know it, and `generateRequestId` is probably never 0, since the unknown-id case relies on that already.

One alternative the code suggests is to move the cache writes after the submit, so there would be nothing to undo. I reject that, because it reopens the race the current ordering avoids: a response processed on the receiver side before the entry exists would find nothing. Keeping the registration first and undoing it on refusal is the only order that is safe in both directions.

Another alternative is to keep returning the id and report the failure through the completion routine. That would mean building a response and status from inside the sender, which this class never does today. The caller would also have to treat the returned id as valid while it is not, so a plain 0 is simpler and consistent with the existing unsubscribe contract.

For the subscribe path, a refusal removes the subscription under `requestId` and, when a completion routine was given, the completion entry, then returns 0. I drop the assert, since the condition is now handled rather than asserted. The next-package path gets the same treatment for its completion entry. Before building anything, it also compares the cache entry under `subscription.clientRequestId` with the given subscription by identity, and returns 0 if they differ. Identity is the right test: the receiver probably hands over the very object taken from the cache. The double-brace instance registered at subscribe time is the only one stored under that id, and a refused unsubscribe puts back that same object.

For the unsubscribe path, the lookup and the type check happen together before anything is removed. A null entry or one whose `streamingType` differs from the caller's returns 0 and leaves the cache untouched. After the submit, a refusal puts the same subscription back under `originalRequestId` and drops the completion entry, so the cancel can simply be retried. Because all of this happens under `receiver.senderLock`, no other sender can observe the brief window where the subscription is out of the cache. The receiver thread might, if it does not take that lock, but putting it back is still better than losing it for good.

I rely on `receiver.requestCache` having a `remove` by key, like the subscription cache does. That is probably so for a map keyed by request id, but it still has to be checked against its declared type. Removing from it only when `completionRoutine` is not null mirrors the condition under which the entry was put, so an unrelated entry can never be hit.

The observable changes for callers are these. A cancel method given the id of a stream of another type now returns 0 instead of a request id, and that other stream keeps running. Any subscribe or cancel the connection refuses now returns 0 instead of an id, and with assertions on no AssertionError escapes any more. The next-package request returns 0 for cancelled subscriptions. Its one caller ignores the result, so that changes nothing visible there beyond the message no longer being sent. Each public cancel method gets a short comment stating its contract, because the type check is the part a caller would otherwise trip over. The private javadocs on the three helpers have to change too, since they currently promise a returned id and describe the removal as unconditional.

As a second example, take `requestHistoricalDealsStreaming(1000, 2000, ...)` with a connection whose `submitDataMessage` returns false. Today, without assertions, it returns the new id, and both caches keep an entry under it indefinitely. Afterwards it returns 0 and both caches hold exactly what they held before the call.

Tests should use a connection stub that can be told to refuse. With that stub, they should pin down that a refused subscribe returns 0 and leaves no subscription or completion entry, and that a refused unsubscribe returns 0 and keeps the subscription cancellable. A cross-type cancel should return 0 while a same-type cancel afterwards still succeeds. A next-package request for a removed subscription should send nothing. A cancel of an unknown id must keep returning 0, and a second cancel of the same id must still return 0.

@@ -201,6 +201,12 @@
             timestampFrom, timestampTo, null, null, context, dealMessageProcessor, completionRoutine);
     }
 
+    /**
+     * Cancels the deals stream started under requestId. Returns 0 when requestId is not a live
+     * deals subscription, for example the id of an orders or prices stream, which then keeps
+     * running. Returns 0 as well when the connection refuses the unsubscribe; the stream then
+     * stays registered and can be cancelled again.
+     */
     @Override
     public
     long                    cancelDealsStreaming (
@@ -238,6 +244,12 @@
             timestampFrom, timestampTo, null, null, context, orderMessageProcessor, completionRoutine);
     }
 
+    /**
+     * Cancels the orders stream started under requestId. Returns 0 when requestId is not a live
+     * orders subscription, for example the id of a deals or prices stream, which then keeps
+     * running. Returns 0 as well when the connection refuses the unsubscribe; the stream then
+     * stays registered and can be cancelled again.
+     */
     @Override
     public
     long                    cancelOrdersStreaming (
@@ -277,6 +289,12 @@
             timestampFrom, timestampTo, null, null, context, accountTransactionMessageProcessor, completionRoutine);
     }
 
+    /**
+     * Cancels the account transactions stream started under requestId. Returns 0 when requestId
+     * is not a live account transactions subscription, for example the id of a deals stream,
+     * which then keeps running. Returns 0 as well when the connection refuses the unsubscribe;
+     * the stream then stays registered and can be cancelled again.
+     */
     @Override
     public
     long                    cancelAccountTransactionsStreaming (
@@ -332,6 +350,12 @@
             timestampFrom, timestampTo, security, null, context, priceMessageProcessor, completionRoutine);
     }
 
+    /**
+     * Cancels the normalized prices stream started under requestId. Returns 0 when requestId is
+     * not a live normalized prices subscription, for example the id of a user prices stream,
+     * which then keeps running. Returns 0 as well when the connection refuses the unsubscribe;
+     * the stream then stays registered and can be cancelled again.
+     */
     @Override
     public
     long                    cancelNormalizedPricesStreaming (
@@ -362,6 +386,12 @@
             timestampFrom, timestampTo, security, userId, context, priceMessageProcessor, completionRoutine);
     }
 
+    /**
+     * Cancels the user prices stream started under requestId. Returns 0 when requestId is not a
+     * live user prices subscription, for example the id of a normalized prices stream, which
+     * then keeps running. Returns 0 as well when the connection refuses the unsubscribe; the
+     * stream then stays registered and can be cancelled again.
+     */
     @Override
     public
     long                    cancelUserPricesStreaming (
@@ -376,7 +406,10 @@
     /**
      * Registers a subscription keyed by the new request id, and that id is what the cancel methods
      * take. A null security or userId leaves that optional field unset. Live callers pass
-     * Long.MIN_VALUE and Long.MAX_VALUE, so the time range is unbounded.
+     * Long.MIN_VALUE and Long.MAX_VALUE, so the time range is unbounded. The subscription and the
+     * completion entry are registered before submitting, so an early response finds them. If the
+     * connection refuses the request, both are taken back and 0 is returned; the completion
+     * routine is then never called and there is no subscription left to cancel.
      */
     private
     <T>
@@ -439,20 +472,27 @@
                 }};
             }});
 
-            // The submit result is checked only when assertions are enabled. Otherwise requestId
-            // is returned whatever the result.
-            final boolean result = receiver.clusterConnection.submitDataMessage(outgoing, null);
-                
-            assert (result);
+            // A refused submit takes back both entries registered above, so nothing is left that
+            // could never be answered or cancelled.
+            if (!receiver.clusterConnection.submitDataMessage(outgoing, null)) {
+                receiver.broadStreamingSubscriptionsCache.remove (requestId);
+                if (completionRoutine != null)
+                    receiver.requestCache.remove (requestId);
+                return (0);
+            }
         }
 
         return (requestId);
     }
 
     /**
-     * Returns 0 and sends nothing when originalRequestId has no live subscription, for example an
-     * unknown id or one already cancelled. In that case completionRoutine is neither stored nor
-     * called. The work mode is taken from the stored subscription, not from the caller.
+     * Returns 0 and sends nothing when originalRequestId has no live subscription of
+     * streamingType, for example an unknown id, one already cancelled, or the id of a stream of
+     * another type. In that case completionRoutine is neither stored nor called, and a stream of
+     * another type stays registered. Returns 0 as well when the connection refuses the
+     * unsubscribe; the subscription is then registered again and the completion entry dropped,
+     * so the cancel can be retried. The work mode is taken from the stored subscription, not
+     * from the caller.
      */
     private
     long                    sendBroadcastUnsubscribeStreamingRequest (
@@ -467,12 +507,17 @@
         synchronized (receiver.senderLock) {
             final ManagementReceiver.StreamingSubscriptionData    subscription;
 
+            // An id that is unknown, already cancelled or registered for another streaming type
+            // is refused before anything is removed, so a cancel through the wrong method leaves
+            // the other stream running and still cancellable.
+            subscription = receiver.broadStreamingSubscriptionsCache.get (originalRequestId);
+
+            if (null == subscription || subscription.streamingType != streamingType)
+                return (0);
+
             // The subscription is removed before the unsubscribe is sent. A second cancel with the
             // same id therefore returns 0.
-            if (null != (subscription = receiver.broadStreamingSubscriptionsCache.get (originalRequestId)))
-                receiver.broadStreamingSubscriptionsCache.remove (originalRequestId);
-            else
-                return (0);
+            receiver.broadStreamingSubscriptionsCache.remove (originalRequestId);
                 
             outgoing.clear();
             outgoing.setMessageType(ClientToServerMessage.Type.BROAD_STREAMING_UNSUBSCRIBE_REQUEST);
@@ -488,7 +533,14 @@
             if (completionRoutine != null)
                 receiver.requestCache.put (requestId, new RequestResponse <> (requestId, context, completionRoutine));
 
-            receiver.clusterConnection.submitDataMessage (outgoing, null);
+            // A refused unsubscribe puts the subscription back, so the stream can be cancelled
+            // again later, and drops the completion entry, which would never be answered.
+            if (!receiver.clusterConnection.submitDataMessage (outgoing, null)) {
+                receiver.broadStreamingSubscriptionsCache.put (originalRequestId, subscription);
+                if (completionRoutine != null)
+                    receiver.requestCache.remove (requestId);
+                return (0);
+            }
         }
 
         return (requestId);
@@ -500,6 +552,9 @@
      * @param subscription      Subscription created earlier
      * @param context           user object passed back with the response
      * @param completionRoutine called when the request completes; may be null
+     * @return                  the request id, or 0 when the subscription is no longer
+     *                          registered or the connection refuses the request; nothing stays
+     *                          cached in either case
      */
 
     <T>
@@ -513,6 +568,12 @@
         final long      requestId = generateRequestId ();
 
         synchronized (receiver.senderLock) {
+            // A subscription that has been cancelled, or was never registered, is not advanced:
+            // the server has been told to stop that stream, so asking for more would only bring
+            // a package nobody listens for.
+            if (receiver.broadStreamingSubscriptionsCache.get (subscription.clientRequestId) != subscription)
+                return (0);
+
             outgoing.clear();
             outgoing.setMessageType(ClientToServerMessage.Type.BROAD_STREAMING_NEXT_PACKAGE_REQUEST);
             outgoing.setClientRequestId(requestId);
@@ -535,9 +596,12 @@
                 receiver.requestCache.put(requestId, rr);
             }
             
-            final boolean res = receiver.clusterConnection.submitDataMessage(outgoing, null);
-            
-            assert (res);
+            // A refused request leaves no completion entry behind that would never be answered.
+            if (!receiver.clusterConnection.submitDataMessage(outgoing, null)) {
+                if (completionRoutine != null)
+                    receiver.requestCache.remove (requestId);
+                return (0);
+            }
              
         }
 
